When the patient has sent new information, the consultation flow screen shows an update tip and a marker on the patient entry. If the doctor taps that entry, the patient's messages are marked as read and the patient info screen opens, but the tap leaves the tip and marker showing. A doctor coming back can still be told there is an update they have just opened. Tapping the patient entry should clear both indicators straight away. They must still appear whenever a later check finds new updates, with the same wording and the same reserved layout space as today.

The patient entry has two indicators, the tip and the marker, and in this class both are driven only by setPatientMsgNotify. It asks MessageDao for the count of new patient updates, then shows or hides both views. onPatientClick calls markMessagePatientReadStatus and then starts PatientInfoActivity. Nothing in it touches the two views, so the stored read state moves on while the screen still announces an update.

With a count of 2, setPatientMsgNotify makes the tip visible with the text 资料有更新 and makes the marker visible too. The doctor taps the entry, the messages are marked, and the patient info screen opens on top. Under the present lines both views are still VISIBLE behind it, so on return the doctor sees a stale notice unless something else has run setPatientMsgNotify in the meantime. With the new lines the same tap sets both views to INVISIBLE before the patient info screen starts. With a count of 0 both views are already INVISIBLE, and the tap simply sets them to that again.

The base class may run the count check again when the screen resumes, and that still has to be checked. Even if it does, I don't want the result of a tap to depend on when that happens. The tap is the moment the doctor acknowledges the update, so it is the right place to clear the notice, and clearing it twice does no harm.

The obvious shortcut is to call setPatientMsgNotify right after marking the messages. I decide against it because that call reads the count back from MessageDao, and I can't assume the marking has been written by then. If it is done in the background, the count could still come back as 2 and the tip would stay exactly where it is. Setting the views directly gives the same result whether the write is immediate or deferred, and it avoids a second lookup on the tap.

Hiding directly means two places now need to control the same pair of views. Copying the two INVISIBLE calls into onPatientClick would work, but then the tip and the marker could drift apart the next time one place is touched. I prefer a small private method, showPatientUpdateNotify, that takes a boolean and sets both views together. setPatientMsgNotify passes it whether the count is above zero, and the click passes false. The threshold stays as it is: 0 hides, 1 or more shows.

The hidden state has to remain INVISIBLE and not become GONE, because the present comment says the layout space is meant to stay reserved. That explanation moves along with the visibility choice into the shared method. The wording is still set only when the notice is being shown, so a hidden tip keeps whatever text it had, as it does now. The text is now assigned just before the tip becomes visible instead of just after, which makes no difference on screen because both happen in the same call.

Clearing the views must not suppress a real update that arrives later. No flag is kept, so the next run of setPatientMsgNotify decides from the count alone: if the patient sends something new while the info screen is open, a count of 1 brings both indicators back. The same applies if the marking fails for some reason, since the next check would show the notice again and nothing would be lost. The views are also safe to use in the click handler, because the handler presumably runs from a tap on that very entry. The class comment describes the patient-update views as following the update count only, so it needs a sentence about the tap.

A test should drive the count above zero, check that the tip and marker are both visible with the expected text, then trigger the patient click and check that both are INVISIBLE, not GONE, and that PatientInfoActivity is still started. A second step should run the check again with a count of 1 and expect both views to come back. MessageFragment opens this screen through startIntent with the consultation's service detail id, and that path is unaffected.

@@ -3,7 +3,8 @@
  * reads the inherited mInConsultation, so the base class must have loaded it before they run. The
  * hooks open the patient info or chat screen and pick the role by comparing the logged-in account
  * with the consultation host. They also toggle the comment and patient-update views from the
- * consultation's comment and the MessageDao update count.
+ * consultation's comment and the MessageDao update count. Opening the patient info screen hides
+ * the patient-update views at once, without waiting for the next count.
  */
 package com.norrivia.consultation.dt.ui.consultation;
 
@@ -32,6 +33,9 @@
     protected void onPatientClick() {
         // 将消息中对应病人的未读消息标记
         markMessagePatientReadStatus();
+        // The doctor is about to see the update, so hide the notice directly. Reading the count
+        // again here could still return the old value if the marking has not been stored yet.
+        showPatientUpdateNotify(false);
 
         startActivity(new Intent(this, PatientInfoActivity.class)
                 .putExtra("servicedetailid",servicedetailid)
@@ -77,15 +81,21 @@
     protected void setPatientMsgNotify() {
         int patientNewUpdateCount = MessageDao.checkConsulationHaveNewPatientUpdateInfo(
                 getApplicationContext(), getSessionId());
-        // A zero count hides both the tip and the marker with INVISIBLE, so their layout space
-        // stays reserved.
-        if (patientNewUpdateCount > 0) {
-            mInfoViewPatient.getTips().setVisibility(View.VISIBLE);
+        showPatientUpdateNotify(patientNewUpdateCount > 0);
+    }
+
+    /**
+     * Shows or hides the tip and the marker of the patient entry together, so that the two never
+     * disagree. Nothing is remembered here: the next setPatientMsgNotify call decides again from
+     * the update count.
+     */
+    private void showPatientUpdateNotify(boolean hasUpdate) {
+        // INVISIBLE rather than GONE, so the layout space of both views stays reserved.
+        int visibility = hasUpdate ? View.VISIBLE : View.INVISIBLE;
+        if (hasUpdate) {
             mInfoViewPatient.getTips().setText("资料有更新");
-            mInfoViewPatient.getMsg().setVisibility(View.VISIBLE);
-        } else {
-            mInfoViewPatient.getTips().setVisibility(View.INVISIBLE);
-            mInfoViewPatient.getMsg().setVisibility(View.INVISIBLE);
         }
+        mInfoViewPatient.getTips().setVisibility(visibility);
+        mInfoViewPatient.getMsg().setVisibility(visibility);
     }
 }
